The server states are described in terms of who may use the metadata server and for what, but only in comment text. Code that holds a state has no way to ask whether an ordinary user or an administrator can read or update metadata right now, so each caller has to turn the wording into its own comparisons. The recovery state does not even say who has access. Let callers ask a state these questions directly, with recovery admitting nobody, and make clear that management actions such as backup are not covered. Existing states and their order stay the same.

ServerState is a bare list of five constants. What they mean for a user stands only in the comment above them: ADMIN lets in administrators only, READONLY permits only non-update operations, ONLINE gives everyone access. None of that can be asked of the value itself. A caller that gets a state from getServerState and wants to know whether an update makes sense has to read the prose and write the comparison by hand.

That is easy to get slightly wrong. A test for ONLINE alone shuts out administrators while the server is in ADMIN, and a test for anything but OFFLINE lets an ordinary user through in ADMIN and everyone through in RECOVERY. The RECOVERY line makes it worse, because it only says that the server is in recovery and leaves access open. The rules belong next to the constants, where there is one place to keep them right.

I put two questions on the enum: allowsAccess, which covers reading at least, and allowsUpdate. Both take a flag telling whether the user is an administrator, since ADMIN cannot be answered without it. One method returning some access level would need another type and would push the comparison back to the caller. Separate methods for users and administrators would double the count for no gain, so a boolean parameter seems the smaller price.

I also consider putting the questions on the manager. That would add methods to an interface that has at least one implementation, MetadataManagerImpl, and each question would probably cost a round trip, as getServerState is documented to query the server. With the rules on the state, a caller fetches it once and asks both questions of the same snapshot. Nothing has to be implemented elsewhere, and a state obtained in any other way can answer too.

For RECOVERY I choose the cautious reading: nobody gets in, as with OFFLINE. The present comment does not settle this, so it is a decision, and the comment has to say so afterwards. In allowsAccess both states fall to the default branch, so a constant added later is also refused until someone decides otherwise. allowsUpdate is everything allowsAccess admits except READONLY, and that exception holds for administrators too, because the comment makes none for them.

With ADMIN and an ordinary user, the only thing available today is the constant, and a check against OFFLINE alone would wave that user through. With the new methods, ADMIN.allowsAccess(false) is false, while ADMIN.allowsAccess(true) and ADMIN.allowsUpdate(true) are true. With READONLY, allowsAccess(false) is true, yet allowsUpdate is false for either flag. ONLINE answers true to all of it.

The answers must not be mistaken for rules about management work. BackupImpl compares the state with OFFLINE itself, and a backup or recovery has its own conditions, so a false from allowsUpdate says nothing about whether such an action can run. I state that on the enum and again at doRequestWithExclusiveServerLock, which is meant for exactly those actions. At doRequest I point to the two questions without promising any check there, since the request handling does not change. At getServerState I note that the server may change state after the answer, so a request can still be refused and the ServiceException still has to be handled.

The constants keep their names and order, so existing comparisons, such as the ones in BackupUtility and the manager tests, compile and behave as before. The enum merely gains a body, and no import is needed. A test should pin the whole table: five states, both flags, both questions, twenty answers in all. The ones that matter most are ADMIN with false against true, READONLY refusing an administrator's update while still admitting everyone to read, and RECOVERY refusing everything. It is also worth asserting that no state allows an update without allowing access, which follows from how the second method leans on the first.

@@ -18,9 +18,42 @@
      * ADMIN: the server is in administration mode and only administrators have access 
      * READONLY: the server is in read-only access mode; only non-update operations can be performed 
      * ONLINE: the server is online and all users have access
-     * RECOVERY: the server is in recovery
+     * RECOVERY: the server is in recovery and no users have access
+     * <BR><BR>Use allowsAccess and allowsUpdate to ask a state for these rules.  They cover
+     * ordinary metadata requests only, not management actions such as backup, recovery or
+     * changing the server state.
      */
-    public enum ServerState { ONLINE, ADMIN, READONLY, OFFLINE, RECOVERY };
+    public enum ServerState {
+        ONLINE, ADMIN, READONLY, OFFLINE, RECOVERY;
+
+        /**
+         * Whether a server in this state admits the user at all, be it only for reading.
+         * OFFLINE and RECOVERY admit nobody.
+         * @param administrator  whether the user is an administrator.
+         * @return true if the user can at least read metadata.
+         */
+        public boolean allowsAccess(boolean administrator) {
+            switch (this) {
+                case ONLINE:
+                case READONLY:
+                    return true;
+                case ADMIN:
+                    return administrator;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a server in this state lets the user update metadata.  READONLY refuses
+         * updates from everyone, administrators included.
+         * @param administrator  whether the user is an administrator.
+         * @return true if the user can both read and update metadata.
+         */
+        public boolean allowsUpdate(boolean administrator) {
+            return this != READONLY && allowsAccess(administrator);
+        }
+    }
 
     /**
      * Returns the backup history for the Server.  This is populated when initializing the Manager.
@@ -58,6 +91,10 @@
 	/**
 	 * Returns the current state of the Metadata Server. This method queries the server for the current
 	 * state, ensuring that the Manager has up-to-date information about the server state.
+	 * The returned state tells who can read or update metadata; see ServerState.allowsAccess and
+	 * ServerState.allowsUpdate.  The server may change state afterwards, so a later request can
+	 * still be refused.
+	 * @return the current state of the Metadata Server.
      * @throws ServiceException  if there was a service exception while getting the ServerState.
 	 */
 	public ServerState getServerState() throws ServiceException;
@@ -97,6 +134,9 @@
      * This method will set up the proper server-types and repository structures on the 
      * request, but it does not do any parsing of the resulting respons.
      * 
+     * Whether the server can be expected to serve a request depends on its state; see
+     * ServerState.allowsAccess for reading and ServerState.allowsUpdate for updating.
+     * 
      * For operations that require exclusive connections to the Metadata Server, use
      * doRequestWithExclusiveServerLock.
      * @throws ServiceException  if an error occurs while performing the request.
@@ -107,7 +147,8 @@
      * Issues a request for the server and returns the corresponding result as a Document.
      * This method holds an exclusive lock on the Metadata Server, which means that no other 
      * connection may access the Server during the length of the operation.  Use this operation 
-     * only for Backup, Recovery, and other server-exclusive actions.
+     * only for Backup, Recovery, and other server-exclusive actions.  The answers of
+     * ServerState.allowsAccess and ServerState.allowsUpdate do not apply to these actions.
      * @throws ServiceException  if an error occurs while performing the request or if another
      * connection currently holds a lock on the Metadata Server.
      */
